When a venue search fails, callers learn almost nothing about why. A response outside 2xx comes back as an empty string, and whatever the server sent with it is thrown away. An IOException sets a flag and is discarded. The flag and the status code also carry over from earlier calls: after one failed call, requestFailed stays true even when a later call succeeds, and a failure before any response leaves an old status code in place.

Each execute should report only its own outcome. Callers should be able to read the server's error body and the exception behind a failure. Successful results must not change.

Today execute opens the connection, sends the bearer token and calls connect. It then asks for the response code twice to decide whether the code lies in the 2xx range. Only in that case does it pass the connection to readResponse, which wraps getInputStream in a BufferedReader and joins the lines. After that it stores the code in responseCode and returns the text. For any other code it returns "". If anything throws an IOException, the catch block sets requestFailed to true and returns null. The finally block disconnects.

Three weaknesses follow directly from those lines. First, for a non-2xx response the body is never read. For such codes HttpURLConnection offers the server's message through getErrorStream, not getInputStream, and nothing in the class ever touches it. A 401 caused by a stale token and a 400 caused by a malformed parameter look exactly alike to the caller: "" plus a code.

Second, the IOException itself is dropped. requestFailed only says that something went wrong. It cannot tell a DNS failure from a timeout or a reset connection.

Third, responseCode and requestFailed are only ever set, never cleared. Nothing resets requestFailed to false, so once one call has failed, every later call on the same object reports failure. responseCode is assigned only after the body has been read, so the catch path leaves whatever value the previous call stored. The existing comment says so plainly: on an IOException, responseCode keeps its previous value.

A smaller problem sits in readResponse. The BufferedReader is created and read but never closed. disconnect in the finally block probably releases the socket in most cases, but the reader and its InputStreamReader are left to the garbage collector.

I want each call that actually sends a request to start from a clean slate. The reset goes right after url(configuration), not before it. That way a request with no criteria still throws IllegalStateException exactly as now, and it leaves the outcome of any earlier call alone, because no new request happened. After the reset, responseCode is 0, requestFailed is false, and the two new pieces of state are null.

Those two pieces are the error body of a non-2xx response and the IOException that caused a failure. Each gets a field and a public getter, errorResponseBody and failureCause. Callers need to call them by those names. Both are null whenever there is nothing to report.

I considered setting requestFailed for non-2xx responses as well, since from a caller's view a 500 is a failure too. That would change the meaning of a flag that callers probably already branch on. Today it means transport-level failure with null returned, and a non-2xx code is already visible through httpReponseCode. So requestFailed keeps its meaning, and the non-2xx case gains a body, not a new flag. I also rejected throwing from execute on failure, because the method's contract of returning "" or null is what callers rely on.

To read the error stream I reuse the same line-joining logic. readResponse changes from taking the HttpURLConnection to taking an InputStream, so the success path passes connection.getInputStream() and the error path passes connection.getErrorStream(). The method is private, so no caller outside the class is affected. Inside it, the reading moves into a try block and the reader is closed in finally. A failed close is swallowed: by then the body has either been read or reading has already thrown. Letting a close failure turn a completed read into null would change results for no gain, and it would also mask the original exception. The output keeps its existing shape, with lines joined without separators and the platform default charset, so successful responses produce the same string as today.

Reading the error body needs its own guard. getErrorStream returns null when the server sent no body or the connection failed, so that case yields null. Reading it can also throw. If that IOException reached the outer catch, a non-2xx response that today returns "" would start returning null with requestFailed set. That would be a visible regression caused purely by diagnostics. A small private helper therefore catches the exception, returns null for the body, and leaves the outer result untouched.

The response code is now read once into a local and stored in responseCode immediately, before any body is read. This removes the triple call. It also means that if the status line arrived but reading the 2xx body fails, responseCode holds the real code rather than the previous call's value. If the failure comes before the status line, for instance in connect, responseCode stays at the 0 set by the reset. The comment in the catch block that promised "keeps its previous value" becomes false, so it is rewritten. The javadoc on httpReponseCode and the header comment of the class are updated to match.

Two examples show the difference. Suppose the server answers a search with 404 and a JSON body such as {"error":"unknown beacon"}. Today execute returns "", httpReponseCode gives 404, and the JSON is gone. With the change, execute still returns "" and the code is still 404, but errorResponseBody returns {"error":"unknown beacon"} and failureCause is null. Now suppose a first call on an object throws an IOException at connect and a second call on the same object gets 200 with body "[]". Today the second call returns "[]" with responseCode 200, but requestFailed() still answers true. With the change it answers false, and failureCause is null.

The reverse order also changes. A first call gets 200, then a second call fails at connect. Today httpReponseCode still reports 200 after the failure. With the change it reports 0, and failureCause holds the exception.

The URL building, the toString output and url() itself are untouched. The only known caller builds the request, adds criteria and passes request.url(configuration) to an AsyncTask, so it is not affected at all. The https branch and its cast stay as they are.

A test should pin down several things. A 2xx response returns the joined body, with errorResponseBody and failureCause null. A non-2xx response with an error body returns "" and exposes that body. A non-2xx response whose getErrorStream is null or throws still returns "" without setting requestFailed. An IOException before the status line leaves responseCode at 0 and failureCause set. An IOException while reading a 2xx body keeps the real code. A second execute after a failure clears requestFailed. And execute with no criteria still throws IllegalStateException while leaving the earlier outcome readable.

@@ -2,8 +2,10 @@
  * Builds and runs a blocking venue search GET whose query combines beacon MAC addresses, iBeacon
  * ids and a GPS position. Callers add criteria with addMacAddresses, addIBeaconIds and
  * setGpsCoordinate, then call url to get the query URL or execute to run it on the calling thread.
- * execute leaves the status code and a failure flag in fields, which httpReponseCode and
- * requestFailed return.
+ * Each call to execute that sends a request first clears the outcome of the previous call, then
+ * leaves the status code, a failure flag, the body of a non-2xx response and the IOException
+ * behind a failure in fields, which httpReponseCode, requestFailed, errorResponseBody and
+ * failureCause return.
  */
 package com.ralberix.android.webservice;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,30 +42,73 @@
     private Double latitude, longitude;
     private int responseCode = 0;
     private boolean requestFailed = false;
-
-    /**
-     * Reads the response from the input stream and return it as a StringBuilder.
+    /**
+     * Body the server sent with a response outside 2xx, or null when the last response was 2xx,
+     * carried no error body, or the error body could not be read.
+     */
+    private String errorResponseBody = null;
+    /**
+     * The IOException that made the last execute fail, or null when it did not fail.
+     */
+    private IOException failureCause = null;
+
+    /**
+     * Reads the given stream line by line and returns the lines joined without separators. The
+     * reader is closed before returning, whether or not reading succeeds.
      * @throws IOException Exception.
      */
-    private static StringBuilder readResponse(HttpURLConnection connection) throws IOException {
+    private static StringBuilder readResponse(InputStream stream) throws IOException {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         String line;
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream));
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The body has been read or reading already failed; a failed close changes
+                    // neither.
+                }
+            }
         }
         return builder;
     }
 
     /**
+     * Reads the body of a response outside 2xx. Returns null when the connection has no error
+     * stream or the stream cannot be read, so a broken error body never turns a completed
+     * request into a failed one.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readResponse(errorStream).toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Blocks the calling thread. url is called before the try block, so a request with no criteria
-     * throws IllegalStateException out of this method.
+     * throws IllegalStateException out of this method and leaves the outcome of any earlier call
+     * in place. Otherwise the outcome of the previous call is cleared before the request is sent.
      */
     public String execute(YooBeeConfiguration configuration) {
         String l_Url;
         HttpURLConnection connection = null;
         l_Url = url(configuration);
+        responseCode = 0;
+        requestFailed = false;
+        errorResponseBody = null;
+        failureCause = null;
         StringBuilder builder = new StringBuilder();
         try {
             URL url = new URL(l_Url);
@@ -77,17 +123,24 @@
             connection.setRequestProperty("Authorization", "Bearer " + configuration.getOAuthToken());
             connection.setRequestMethod("GET");
             connection.connect();
-            // The body is read only for 2xx codes; for other codes "" is returned and the code is
-            // stored.
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
-                builder = readResponse(connection);
-            }
-            // retrieve the response code
-            responseCode = connection.getResponseCode();
+            // The code is stored as soon as it is known, so a failure while reading the body still
+            // leaves it in responseCode.
+            int code = connection.getResponseCode();
+            responseCode = code;
+            // The body is returned only for 2xx codes; for other codes "" is returned and the body
+            // the server sent, if any, is kept for errorResponseBody.
+            if (code >= 200 && code < 300) {
+                builder = readResponse(connection.getInputStream());
+            }
+            else {
+                errorResponseBody = readErrorBody(connection);
+            }
             return builder.toString();
         } catch (IOException e) {
-            // On an IOException, responseCode keeps its previous value and null is returned.
+            // On an IOException, null is returned and the exception is kept for failureCause.
+            // responseCode stays 0 unless the failure came after the status line was received.
             requestFailed = true;
+            failureCause = e;
             return null;
         } finally {
             if (connection != null) {
@@ -183,7 +236,8 @@
     }
 
     /**
-     * Returns 0 until execute has received a response.
+     * Returns 0 until execute has received a response, and 0 again when the latest execute failed
+     * before a status code arrived.
      */
     public int httpReponseCode() {
         return responseCode;
@@ -192,4 +246,20 @@
     public boolean requestFailed() {
         return requestFailed;
     }
+
+    /**
+     * Returns the body the server sent with the latest non-2xx response, or null when the latest
+     * response was 2xx, had no body, could not be read, or execute failed.
+     */
+    public String errorResponseBody() {
+        return errorResponseBody;
+    }
+
+    /**
+     * Returns the IOException that made the latest execute fail, or null when requestFailed is
+     * false.
+     */
+    public IOException failureCause() {
+        return failureCause;
+    }
 }
